Binding a phone only works if the verification code was requested through the very same BindPhoneModel object. Calling bindPhone on a new instance, for example after the screen has been rebuilt while the user waits for the message, throws a NullPointerException before any request leaves and the callback is never told anything. Someone holding a code should be able to submit it regardless of which instance asked for it. Please make bindPhone usable on its own. Requesting a code first and then binding on one instance must keep behaving as it does today, and the method signatures must stay the same.

The model keeps its BindPhoneApi in a field, and the only assignment to that field sits in sendBindVerify, right after the parameter map is filled. bindPhone simply calls changePhoneAccount on the field. The class comment and the field comment both admit the consequence: the field is null until a code has been requested on this instance. So the two requests are tied together by an accident of where the service gets built. Nothing in bindPhone's four strings and callback depends on the earlier call; the only thing it is missing is the service object.

That matters because the two steps are separated by a wait for a text message. BindPhonePresenter makes its own model with new BindPhoneModel(), so a new presenter starts with an empty field. If the screen is rebuilt between the two steps, the user probably still has a perfectly good code in hand, yet submitting it fails locally. The failure is also a harsh one: the exception comes from the calling thread before anything is subscribed, so the ReportCallback gets neither a result nor an error.

The simplest cure would be to build the service once, in a field initialiser or a constructor. I decide against it because it changes more than the problem requires. Today every sendBindVerify builds a new service, and construction of the model builds none. Whether CommonHelper reads any state while building is something I would have to check, so I would rather not move that moment earlier or make one service live through several code requests. The opposite option, a new service for every request including bindPhone, has its own doubt: today the bind goes through the service that asked for the code, and if the client behind it carries anything between calls, a separate one might lose it.

So I keep both present habits and fill only the gap. One small private method replaces the field with a newly built service, and sendBindVerify calls it where it now does the assignment. A second one hands back the current service, building it first only if the field is still null, and bindPhone goes through that. The base URL is then named in a single place, which also guarantees that a bind without a prior code request goes to the same address as one that had it.

Take a fresh model and bindPhone("13800000000", "86", "h", "1234", callback). At present the field is null, so the call to changePhoneAccount throws and the callback stays silent. Afterwards the field is found empty, a service is built against Constants.API_D_BASE_URL, and changePhoneAccount receives those same four strings in the same order. Now take sendBindVerify followed by bindPhone on one instance: the field is already set, so the bind uses the service that requested the code, exactly as now. With two code requests before the bind, the later service is the one used, again as now.

A few edges are worth stating. If bindPhone runs first and sendBindVerify follows, the latter still builds a new service and replaces the one bindPhone made. Two binds in a row on a fresh model share one service. I add no locking, since both methods are presumably called from the main thread and the present field has none either. Whether a code is acceptable remains a matter for the server's response; the model never judged that and does not start to. The comments on the class and the field state the old ordering rule, so they have to be reworded, and bindPhone deserves a sentence saying that it stands alone.

A test should pin down three things: that bindPhone on a new instance reaches changePhoneAccount with its arguments unaltered, that a bind after a code request builds no second service, and that each code request does build one. Since the service comes from a static call to CommonHelper, such a test probably needs that call intercepted or a local server behind the base URL.

@@ -1,8 +1,9 @@
 /*
  * Sends the two phone-binding requests through a BindPhoneApi service built by CommonHelper and
- * hands the parsed responses to a ReportCallback. sendBindVerify creates the service against
- * Constants.API_D_BASE_URL and asks for a verification code. bindPhone reuses that same api field,
- * so sendBindVerify must already have run on this instance. Both calls subscribe on the io
+ * hands the parsed responses to a ReportCallback. sendBindVerify creates a fresh service against
+ * Constants.API_D_BASE_URL and asks for a verification code. bindPhone goes through that same
+ * service when there is one and creates it against the same base URL when there is none, so the
+ * two requests may come from different instances. Both calls subscribe on the io
  * scheduler and observe on the Android main thread, and they deliver through an HttpSubscriber
  * given a TypeToken for the BaseResponse payload type.
  */
@@ -26,9 +27,28 @@
 public class BindPhoneModel {
     
     /**
-     * Assigned only in sendBindVerify, so it stays null until that method has run.
+     * The service of the latest sendBindVerify call, or the one created for bindPhone when no code
+     * has been requested through this instance. Null until one of the two has run.
      */
     private BindPhoneApi api;
+
+    /**
+     * Replaces the service with a newly created one. Every request for a code starts with this.
+     */
+    private void renewApi() {
+        api = CommonHelper.createService(BindPhoneApi.class, Constants.API_D_BASE_URL);
+    }
+
+    /**
+     * Returns the service the code was requested through, so that both steps share it. Creates one
+     * only if this instance has not requested a code.
+     */
+    private BindPhoneApi currentApi() {
+        if (api == null) {
+            renewApi();
+        }
+        return api;
+    }
 
     /**
     *函数作用：网络发送获取绑定手机后的验证码
@@ -45,7 +65,7 @@
         map.put("verifytype",verifytype);
         map.put("client",client);
         map.put("ver",ver);
-        api = CommonHelper.createService(BindPhoneApi.class, Constants.API_D_BASE_URL);
+        renewApi();
         // The anonymous TypeToken subclass keeps the generic BaseResponse<BindVerifyBean> type at
         // runtime, so HttpSubscriber can parse the body into it.
         api.getVerifyCode(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -55,9 +75,12 @@
 
     /**
      * 函数作用：网络绑定手机账号
+     *
+     * Does not need sendBindVerify to have run on this instance: the code may have been requested
+     * through another one, for example before the screen was rebuilt.
      */
     public void bindPhone(String phonenum, String countrycode, String hash, String vcode, ReportCallback<BindPhoneBean> callback) {
-        api.changePhoneAccount(phonenum,countrycode,hash,vcode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        currentApi().changePhoneAccount(phonenum,countrycode,hash,vcode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new HttpSubscriber(callback, new TypeToken<BaseResponse<BindPhoneBean>>() {
         }));
     }
